When the contact list's first page fails to load, the user has no way to try again except leaving the screen and opening it again. The screen also looks as if there were no contacts at all. A failed first load should say that it failed and let the user retry it on the spot. Failures of later pages should behave as they do now.

Every failed response in `load` gets the same treatment today: if `getSuccess(true)` is false or `list` is null, the coroutine returns through `adapter.loadMoreModule.loadMoreFail()`. That suits later pages, because the load-more footer sits below existing rows and offers the retry. It does not suit page 1. `LoadMoreModule` shows its footer only when the adapter holds data, and after a failed first request the adapter is still empty. The failure state therefore has nowhere to appear, and the user is left with the adapter's empty view, which is probably the `status_empty` layout set during `init`. The comment above the check promises that the next request retries the same page, but for page 1 no next request ever comes.

I want to split the failure branch on `next`. Page 1 gets its own message in the empty-view slot, and every other page keeps `loadMoreFail()`. The empty view is the right place because it is what the adapter displays while it has no rows, and a successful `setList` with contacts hides it without further work. A toast would be smaller, but it vanishes and gives nothing to tap. Making `status_empty` itself clickable would allow a retry, but the screen would still look like an empty contact list. I build the message as a plain `TextView` in code, since it needs only centred text and a click listener. Its layout params match the parent in both directions, so the tap target is the whole list area and not just the words.

Take a first request that fails, so `next` is 1. Under the present lines, `page` stays 1, `loadMoreFail()` has no footer to update, and nothing offers a retry. Under the new lines, `page` also stays 1, but the list area reads "加载失败，点击重试", and a tap calls `load(1)`. Now take a failure with `next` equal to 3 after two good pages. Both versions call `loadMoreFail()` and leave `page` at 2, so the footer still asks for page 3 again.

Repeated taps need care, because two overlapping requests for page 1 could both call `setList`, and the later response would replace the rows that the earlier one delivered. The click listener therefore puts `status_empty` back before it calls `load(1)`, which removes the clickable message while the request runs. If the retry fails as well, the same branch shows the message again. If it succeeds with an empty list, `status_empty` is already in place and correctly says that there are no contacts. The comment above the check has to describe both cases.

A test should make the repository fail for page 1, check that the message appears, tap it with a successful response ready, and expect the contacts to replace it. A second case should fail a later page and check that the rows remain and the message does not appear. `MessageTabTest` starts this activity through Robolectric, so if its first request fails there, it will now find the message instead of `status_empty`; whether any assertion depends on that still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.melsatix.common.ui.message.contact
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,13 +61,33 @@
         load(1)
     }
 
+    /** Replaces the empty view with a message that loads the first page again when tapped. */
+    private fun showFirstPageFailure() {
+        val retry = TextView(this).apply {
+            // Fills the list area, so a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The normal empty view comes back first, so a second tap cannot start another request.
+                adapter.setEmptyView(R.layout.status_empty)
+                load(1)
+            }
+        }
+        adapter.setEmptyView(retry)
+    }
+
     private fun load(next: Int) {
         lifecycleScope.launch {
             val res = catch { InjectorFactory.provideUserRepository().contactList(next) }
             val list = res.data
-            // A failure or missing data leaves page unchanged and shows the load-more failure
-            // state, so the next request retries the same page.
-            if (!res.getSuccess(true) || list == null) return@launch adapter.loadMoreModule.loadMoreFail()
+            // A failure or missing data leaves page unchanged, so a retry asks for the same page.
+            // Without rows there is no load-more footer, so page 1 shows its failure in the empty
+            // view. Later pages show the load-more failure state.
+            if (!res.getSuccess(true) || list == null) {
+                if (next == 1) showFirstPageFailure() else adapter.loadMoreModule.loadMoreFail()
+                return@launch
+            }
             page = next
             // Page 1 replaces the list. Later pages are appended.
             if (next == 1) adapter.setList(list) else adapter.addData(list)
